The load-more strip in the data view loses track of what it should be showing when loads follow each other closely. If a load fails and another starts within a second, the strip vanishes while the new load is still running. The first strip never slides in, and a load that ends mid-slide makes the strip jump.

The strip should always match the current load: visible while one runs, showing a failure message for its full second unless a new load starts, and moving smoothly from wherever it is. Texts, timings and change notifications stay as they are.

The strip has no memory today. didStartLoadMore asks for a show, didLoadmoreData asks for a hide, and didErrorLoadingMore changes the text and posts a plain hide for 1000 ms later. Each acts on the view directly, and none of them knows what the others have already set going. That works while a load starts, ends and leaves the screen before the next one begins, and it goes wrong when they overlap.

The clearest failure is the delayed hide. It is an anonymous lambda handed to postDelayed, so nothing can take it back. Say a load starts at 0 ms, fails at 2000 ms, and the user scrolls again so that a second load starts at 2400 ms. The start resets the text to the loading message, but at 3000 ms the old lambda sets the strip to GONE, although the second load is only 600 ms old. From then on the user sees no sign that anything is loading.

The second weakness is where the slide distance comes from. animatedLoadIndicator reads indicatorView.getHeight(), while the strip is set to GONE as soon as it is added. A view that is gone from the start is not laid out, so its height is probably still 0 when the first load begins. The TranslateAnimation then runs from 0 to 0, and the strip simply pops in. Only later loads get the intended movement. The height is a fixed 80 in the layout params, so there is no need to ask the view for it.

The third is that both slides have fixed end points. A hide always starts at 0.0f, the resting place, even when the show is only partly done. Take a later load that finishes 100 ms into the 300 ms slide. With the default accelerate-decelerate curve, the strip has covered a quarter of the way and sits about 60 px below its resting place. The hide then draws it at 0 first, so it jumps up 60 px before it moves down. A second start while the strip is already up replays the whole entry in the same way.

What ties these together is that the strip needs a state. I give it four: HIDDEN, LOADING, FAILED and LEAVING. Every event first looks at the state and then decides what to do, so the start, the finish and the failure stop competing over the view's visibility. The enum is private, because no caller has a reason to ask about it.

I consider a smaller fix, which is to keep the delayed Runnable in a field and cancel it on every start. That cures the vanishing strip but leaves the jump and the missing first slide. It also leaves the end callback of a hide animation able to set the view gone with no check that a newer load has begun. A generation counter in each callback would cover that too, but it says less to a reader than a named state does.

For the movement I replace TranslateAnimation with the view's own property animator on translationY. The old kind of animation only changes how the view is drawn, so there is no current offset to read back. With translationY the offset is a real property, and a new slide naturally starts from the present value. In the 100 ms example the hide runs from 60 to 80, with no jump. Its end action is also documented not to run when the animation is cancelled, which is exactly what I need when a start interrupts a hide. The default curve is the same accelerate-decelerate one, so an uninterrupted slide should look as it does now.

Starting a load depends on the previous state. From HIDDEN, the strip is placed 80 px down, made visible and slid to 0, so the first load slides like any other. From LEAVING, it turns round at its current offset. From LOADING or FAILED it is already in place or still sliding in, so only the text and the state change. In every case the pending hide is dropped first. In the 2400 ms example nothing fires at 3000 ms, and the strip stays until the second load reports back.

Finishing a load only acts when the state is LOADING. If a finish arrives while a failure is on display, the present code overwrites the message with the loading text and slides the strip away at once. I let the message keep its second instead, since the posted hide will clear it anyway. If the strip is already hidden, a finish no longer starts an animation on a gone view, which a parent may still draw for the length of the slide. The DATA_CHANGE notification sits outside this decision and is still sent on every finish.

A failure is accepted in LOADING and in FAILED. A second failure during the first one's second drops the earlier hide and posts a fresh one, so the message lasts 1000 ms from the latest failure. A failure in HIDDEN or LEAVING does nothing. In the hidden case that looks the same as today, where the text changes on a gone view. In the leaving case the text used to change for the remainder of the slide, which is hardly readable, and I think ignoring it is right because the load has already been reported as finished. The failure still ends without a slide, as now.

The rule that durations under 50 ms skip the movement stays, and it moves into the one method that slides the strip. There the offset is set directly and the end action is run in place. With a duration of 0, a finish therefore goes from LOADING through LEAVING to HIDDEN within the same call. That path needs the state to be set before the slide is requested, otherwise the finish would overwrite HIDDEN with LEAVING afterwards.

One difference comes with the property animator. It follows the system's animator duration setting, so on a device where that is switched off the strip appears and disappears without movement. I accept that, since it is what such a user asks for, and the end action still runs. I also keep the call to super.didStartLoadMore ahead of the show. If the superclass can finish a load synchronously inside that call, the show would come after the finish and the strip would stay up. The order is the same today, and it still has to be checked, but I do not want to alter it here.

For callers nothing changes in the API. The point-of-sale items view registers itself as the data-changed handler and reacts to selection events, which do not pass through the strip at all. The loading text still comes from getLoadingMoreText, the failure text is still "Loading error", and the strip keeps its height of 80 px.

Tests should drive the three callbacks with a controlled main looper. The main case is start, fail, start again after 400 ms, then advance past the old deadline and check that the strip is still visible with the loading text. Others should check that a lone failure hides after 1000 ms, that a finish during a failure leaves the message alone, that a start during a hide ends visible at offset 0, and that the very first start begins at offset 80. A finish with nothing shown should leave the strip gone while the handler still receives DATA_CHANGE.

@@ -14,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,9 +125,9 @@
 		loadingIndicator.addView(loadingTextView, layoutParams);
 		loadingIndicator.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_text_color));
 		loadingIndicator.setAlpha(0.8f);
-		// The load-more strip is 80 px tall and starts hidden; animatedLoadIndicator shows and
-		// hides it.
-		this.addView(loadingIndicator, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, 80));
+		// The load-more strip starts hidden; stripState tracks what it shows from then on.
+		this.addView(loadingIndicator, new LinearLayoutCompat.LayoutParams(
+				LayoutParams.MATCH_PARENT, LOAD_MORE_STRIP_HEIGHT));
 		loadingIndicator.setVisibility(View.GONE);
 		loadmoreIndicator = loadingIndicator;
 		freezeColumns.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_white_background));
@@ -262,10 +260,9 @@
 	@Override
 	public void didLoadmoreData(TableSheetView tableSheetView) {
 		super.didLoadmoreData(tableSheetView);
-		// The indicator is hidden before listeners are told about the change, so they see the view
-		// after loading has finished.
-		animatedLoadIndicator(loadmoreIndicator, false,
-				loadMoreAnimationDuration);
+		// The strip starts to leave before listeners are told about the change, so a load started
+		// by a listener brings it back.
+		finishLoadMoreStrip();
 		if(dataChangedHandler != null) {
 			dataChangedHandler.onDataChanged(this, SheetViewActionType.DATA_CHANGE);
 		}
@@ -274,17 +271,21 @@
 	public void didStartLoadMore(TableSheetView tableSheetView, int loadEmpty) {
 
 		super.didStartLoadMore(tableSheetView, loadEmpty);
-		animatedLoadIndicator(loadmoreIndicator, true,
-				loadMoreAnimationDuration);
+		showLoadMoreStrip();
 	}
 
 	@Override
 	protected void didErrorLoadingMore(String msg) {
-		// On error the text changes and the strip is hidden without animation after 1000 ms.
+		// Without a strip on display there is nowhere to show the message.
+		if (stripState == LoadMoreStripState.HIDDEN || stripState == LoadMoreStripState.LEAVING) {
+			return;
+		}
+		stripState = LoadMoreStripState.FAILED;
 		setLoadingIndicatorContent("Loading error");
-		loadmoreIndicator.postDelayed(
-				() -> loadmoreIndicator.setVisibility(View.GONE),
-				1000);
+		// The strip is hidden without animation 1000 ms after the latest failure, unless a new
+		// load takes it over first.
+		loadmoreIndicator.removeCallbacks(hideStripAction);
+		loadmoreIndicator.postDelayed(hideStripAction, 1000);
 	}
 
 	@Override
@@ -426,45 +427,60 @@
 		return getDecoration().getSelectedIds();
 	}
 
-	private void animatedLoadIndicator(final View indicatorView,
-			final boolean isShow, long duration) {
-		if (indicatorView == null) {
+	private void showLoadMoreStrip() {
+		if (loadmoreIndicator == null) {
 			return;
 		}
+		// A new load takes over the strip, so the hide posted by a failed one must not fire.
+		loadmoreIndicator.removeCallbacks(hideStripAction);
 		setLoadingIndicatorContent(getLoadingMoreText());
-		// Durations under 50 ms switch visibility straight away with no animation.
-		if (duration < 50) {
-			UIHelper.setGoneView(indicatorView, !isShow);
+		LoadMoreStripState previous = stripState;
+		stripState = LoadMoreStripState.LOADING;
+		// In these states the strip is already in place or still sliding in.
+		if (previous == LoadMoreStripState.LOADING || previous == LoadMoreStripState.FAILED) {
 			return;
 		}
-		int height = indicatorView.getHeight();
-		// Showing slides the strip from one height down to its resting place, and hiding slides it
-		// back down by its height. It becomes visible when a show starts and gone when a hide
-		// ends.
-		TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
-				isShow ? height : 0.0f, isShow ? 0.0f
-						: height);
-		animation.setDuration(duration);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if (isShow) {
-					UIHelper.setGoneView(indicatorView, false);
-				}
+		// A leaving strip turns round where it is; a hidden one starts one height down.
+		if (previous == LoadMoreStripState.HIDDEN) {
+			loadmoreIndicator.setTranslationY(LOAD_MORE_STRIP_HEIGHT);
+			loadmoreIndicator.setVisibility(View.VISIBLE);
+		}
+		slideStripTo(0, null);
+	}
+
+	private void finishLoadMoreStrip() {
+		// A failure message keeps its full time, and a strip that is not shown has nothing to hide.
+		if (stripState != LoadMoreStripState.LOADING) {
+			return;
+		}
+		stripState = LoadMoreStripState.LEAVING;
+		slideStripTo(LOAD_MORE_STRIP_HEIGHT, hideStripAction);
+	}
+
+	/**
+	 * Moves the strip from its current offset. The end action does not run when a later slide
+	 * interrupts this one.
+	 */
+	private void slideStripTo(float offset, Runnable endAction) {
+		loadmoreIndicator.animate().cancel();
+		// Durations under 50 ms move the strip straight away with no animation.
+		if (loadMoreAnimationDuration < 50) {
+			loadmoreIndicator.setTranslationY(offset);
+			if (endAction != null) {
+				endAction.run();
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				UIHelper.setGoneView(indicatorView, !isShow);
-			}
-		});
-		indicatorView.startAnimation(animation);
+			return;
+		}
+		loadmoreIndicator.animate()
+				.translationY(offset)
+				.setDuration(loadMoreAnimationDuration)
+				.withEndAction(endAction)
+				.start();
+	}
+
+	private void hideLoadMoreStrip() {
+		stripState = LoadMoreStripState.HIDDEN;
+		loadmoreIndicator.setVisibility(View.GONE);
 	}
 
 	private void handleContentCellClick(int columnPos, boolean isFreezeClick,
@@ -529,7 +545,16 @@
 	 * Null until addAction is first called, so every reader checks for null first.
 	 */
 	private Map<SheetViewActionType, OnActionHandler> actionHanlders;
+	/**
+	 * Height in px of the load-more strip, which is also the distance it slides.
+	 */
+	private static final int LOAD_MORE_STRIP_HEIGHT = 80;
 	private View loadmoreIndicator;
+	private LoadMoreStripState stripState = LoadMoreStripState.HIDDEN;
+	/**
+	 * Kept as one instance so that a posted hide can be taken back.
+	 */
+	private final Runnable hideStripAction = this::hideLoadMoreStrip;
 	private DataViewDecoration listDecoration;
 	private DataViewDecoration gridDecoration;
 	private boolean isGridMode = false;
@@ -561,6 +586,17 @@
     HEADER_CHANGED
 	}
 
+	/**
+	 * LOADING and FAILED cover the slide in as well as the strip at rest; LEAVING lasts only for
+	 * the slide out.
+	 */
+	private enum LoadMoreStripState {
+		HIDDEN,
+		LOADING,
+		FAILED,
+		LEAVING
+	}
+
 	public interface OnActionHandler {
 		void onAction(Object data, View actionView, int position);
 	}
